Converting a token ECDSA public key to a JCA key builds the X.509 SubjectPublicKeyInfo by hand. It spells out the EC public key OID as a raw string and assembles the outer sequence and bit string itself. Bouncy Castle already models these structures. The conversion should use them, so the code states its intent directly and cannot get the structure wrong. The encoded bytes passed to the key factory must stay exactly the same.

Today `createJCEECDSAPublicKey` builds the algorithm identifier from `new ASN1ObjectIdentifier("1.2.840.10045.2.1")`, a bare dotted string that a reader has to recognise as id-ecPublicKey. It then constructs a `DERBitString` from the point octets, puts it into an `ASN1EncodableVector` after the algorithm identifier, wraps that in a `DERSequence`, and encodes it. A comment is needed to explain that the element order is dictated by SubjectPublicKeyInfo. In other words, the code re-implements a structure that the library ships as `SubjectPublicKeyInfo`, and it re-types a constant the library ships as `X9ObjectIdentifiers.id_ecPublicKey`. The hand-built version works, but it is the older, more fragile idiom. Swapping the two elements or forgetting the bit string wrapper would still compile.

I want to take the constant from `X9ObjectIdentifiers` and build the outer structure with `new SubjectPublicKeyInfo(algorithmIdentifier, ecPointOctets)`. That constructor wraps the octets in a BIT STRING with zero unused bits and orders the fields itself. I could instead keep the vector and just tidy the comment, but that leaves the structural knowledge in this class. A bigger step would be to parse the params into `X962Parameters`, but that changes how unusual parameter encodings are handled, and I do not want that. The token's params bytes still go through `readPrimitive` unchanged, so named curves and explicit parameters behave as before. The point is still unwrapped from its OCTET STRING the same way.

For the encoding I call `getEncoded(ASN1Encoding.DER)` so that DER is stated explicitly rather than implied by the choice of `DERSequence`. The structure's primitive form is a DER sequence holding the algorithm identifier and a DER bit string, so the bytes match what the old code produced. Everything stays inside the existing try block, so malformed attributes still surface as `InvalidKeySpecException` with the same message prefix.

Take a P-256 token key whose EC point attribute is an OCTET STRING of 65 bytes starting with 0x04. The current code yields SEQUENCE { SEQUENCE { 1.2.840.10045.2.1, OID 1.2.840.10045.3.1.7 }, BIT STRING (0 unused bits, those 65 bytes) }. The new code yields byte-for-byte the same SEQUENCE, and the "EC" key factory returns an equal key. If the EC point attribute is not an OCTET STRING, `ASN1OctetString.getInstance` still throws before the SubjectPublicKeyInfo is built. The caller still gets the same `InvalidKeySpecException`.

The imports change as well. `ASN1EncodableVector`, `ASN1Sequence`, `DERBitString` and `DERSequence` are no longer used. `ASN1Encoding`, `SubjectPublicKeyInfo` and `X9ObjectIdentifiers` are added. `ASN1ObjectIdentifier` stays because the local variable keeps its type. The comment about the required ordering becomes false, so it is rewritten to say that the library structure handles ordering and wrapping. A test should encode a known EC key both ways and assert equal byte arrays, once for a named-curve key and once for a key with explicit parameters. It should also check that a garbage EC point still raises `InvalidKeySpecException`.

@@ -16,15 +16,14 @@
 import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
-import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1Encoding;
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
-import org.bouncycastle.asn1.ASN1Sequence;
-import org.bouncycastle.asn1.DERBitString;
-import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
+import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
 
 public final class PublicKeyConverter {
 	private PublicKeyConverter() {
@@ -81,7 +80,7 @@
 			/*
 			 * Encoding of the ECDSA algorithm identifier
 			 */
-			ASN1ObjectIdentifier ecIdentifier = new ASN1ObjectIdentifier("1.2.840.10045.2.1");
+			ASN1ObjectIdentifier ecIdentifier = X9ObjectIdentifiers.id_ecPublicKey;
 			// The token's EC params bytes are decoded as they are and placed as the algorithm
 			// parameters, whether a named curve OID or explicit parameters.
 			AlgorithmIdentifier algorithmIdentifier = new AlgorithmIdentifier(ecIdentifier,
@@ -99,19 +98,12 @@
 			ASN1OctetString derOctetString = ASN1OctetString.getInstance(readPrimitive(ecPointBinary));
 			byte[] ecPointOctets = derOctetString.getOctets();
 			/*
-			 * Encoding of the ECC point value as a bit string
+			 * Creation of the SubjectPublicKeyInfo, which places the algorithm identifier first and
+			 * wraps the ECC point value in a bit string
 			 */
-			DERBitString ecPointBITString = new DERBitString(ecPointOctets);
-			ASN1EncodableVector vector = new ASN1EncodableVector();
-			vector.add(algorithmIdentifier);
-			vector.add(ecPointBITString);
-			// The order algorithm identifier then key bit string is required by the
-			// SubjectPublicKeyInfo structure.
-			ASN1Sequence sequence = new DERSequence(vector);
-			/*
-			 * Creation of the SubjectPublicKeyInfo
-			 */
-			x509EncodedKeySpecBinary = sequence.getEncoded();
+			SubjectPublicKeyInfo subjectPublicKeyInfo = new SubjectPublicKeyInfo(algorithmIdentifier,
+					ecPointOctets);
+			x509EncodedKeySpecBinary = subjectPublicKeyInfo.getEncoded(ASN1Encoding.DER);
 		} catch (Exception e) {
 			// Encoding errors, including malformed token attributes, become an
 			// InvalidKeySpecException carrying the cause.
